The home list always opens on its first child tag. If the user picks another tag and the list's view is rebuilt, for instance after a rotation or on returning to the page, the first tag is selected and announced again and the user's choice is lost. The list should come back on the tag that was last chosen, including after the system recreates the screen. A caller creating the list should also be able to say which tag it opens on the first time. An unknown tag, or none, should still open the first one.

The opening tag is decided in initListeners. It builds the CheckableGridAdapter from the child tags with a literal 0 as the last argument, hands the adapter to the grid and the click listener, and then calls notifyTagSelected with tagAdapter.getText(0). Both zeros are fixed, so nothing the user did earlier and nothing the caller wants can influence which tag the page starts on.

That is harmless on a first visit but wrong on every later one. BaseFragment probably runs initListeners each time it sets up the view, so a rebuilt view goes through the same code. The fragment may still be the same object, with tagName holding the user's pick, yet notifyTagSelected overwrites that field with the first tag's text and tells the callback about it. The user loses the choice, and the host is told to show the wrong tag as well.

Recreation by the system goes one step further. A new fragment instance gets its arguments back, but the arguments written by newInstance hold only the model. The chosen tag is in neither the arguments nor any saved state. So two things are needed: the selection has to be remembered across instances, and initListeners has to consult it instead of assuming position 0.

I remember the text of the tag rather than its position. notifyTagSelected is the one point every selection passes through, and it receives a String; TagItemClickListener calls it with tagAdapter.getText(position), so the position never reaches the fragment. Storing the text means that call keeps its shape. It also suits the new starting option, since a caller naming a tag knows its text more naturally than its place in the grid.

I could reuse tagName as the memory, but it is a package-private field that other classes can write without the grid changing. If I read it back on rebuild, such a write would suddenly move the selection. A private selectedTag, set only in notifyTagSelected and when restoring state, records what was really announced as selected. What tagName means to the rest of the program is unaffected.

For recreation I use the platform's own route. onSaveInstanceState writes selectedTag into the bundle when there is one, and onCreate reads it back, only if the field is still empty. onCreate runs before the view exists, so the value should be ready by the time initListeners needs it; the exact order inside BaseFragment still has to be checked, but it can hardly set up views earlier. A fragment that is recreated and saved again without ever showing its view keeps the value too, because the field is filled in onCreate.

The starting option is a second newInstance that takes the tag text along with the model and puts it in the arguments. The one-argument form delegates to it with null, so existing callers compile as before and open on the first tag as before. Arguments are the right home for it because the framework restores them with the fragment. Arguments saved without the new key simply yield null from getString, which is treated as no wish at all.

The two sources need an order. The user's last choice comes first, then the caller's starting tag, then position 0. Any other order would let the starting tag override the user on every rebuild, which is the same complaint in a new form. Each source counts only if its text is found among the current tags, so a remembered tag that is no longer offered falls through to the starting tag rather than straight to the first.

Take child tags "Beach", "Mountain" and "City", where the user has picked "City". When the view is rebuilt under the present lines, the adapter is created with 0 and notifyTagSelected receives "Beach", so tagName ends up as "Beach". Under the new lines selectedTag is "City", the lookup returns 2, the adapter in the grid is created with 2, and notifyTagSelected receives "City".

With the same tags and a starting tag of "Mountain", a fresh fragment has no selectedTag, so the lookup goes on to the argument and returns 1; the page opens on "Mountain". If the starting tag is "Lake", both searches return -1 and the result is 0, so "Beach" opens just as it does today. After the user taps "City" on the page that started on "Mountain", a rebuild gives "City", because the remembered choice is tried first.

Marking the right cell takes some care. The last constructor argument is an int literal today and is probably the checked position; this has to be confirmed in CheckableGridAdapter. To find a position by text I need an adapter, because getText is the way this code turns a tag into text. So I build the adapter with 0 as now, search it, and build a second one only when the result is not 0. The adapter is small, and the common case still creates just one.

I also considered simulating a click on the grid after it is set up. That would send the first tag to the callback and then the wanted one, or depend on cell views that do not exist yet at that moment. Choosing the position before setAdapter avoids both: the callback hears exactly one tag per setup, as it does now. The click listener must receive the final adapter, not the one used for searching, otherwise later taps would update an adapter the grid is not showing. Reassigning the same local variable before those calls takes care of that.

A few edges remain. If two child tags share a text, the first match wins, which may check the wrong twin, though the callback receives the same string either way. With no child tags the search returns 0 and getText(0) is called exactly as it is today, so that case is neither better nor worse. Hosts that relied on hearing the first tag after every rebuild will now hear the remembered one; that is the visible difference being asked for, and the callback's signature is unchanged.

Tests should pin down the order of the sources and the single notification. One creates the fragment without a starting tag and expects the first text. One names the second tag and expects that text. One selects the third tag, recreates the fragment through saved state, and expects the third text once, with the matching cell checked. A last one restores a text that is absent from the model and expects the starting tag, or the first tag when none was given.

@@ -20,14 +20,24 @@
 
 public class HomeListFragment extends BaseFragment {
 
+	/** Argument key of the tag the list opens on the first time. */
+	private static final String ARG_START_TAG = "startTag";
+	/** Saved state key of the tag that was selected last. */
+	private static final String STATE_SELECTED_TAG = "homeListSelectedTag";
+
 	int tagId;
 	String tagName;
+	// The tag last announced by notifyTagSelected. Kept apart from tagName, which
+	// other classes can write without changing the selection in the grid.
+	private String selectedTag;
+
 	public void setCallback(TagSelectCallback callback) {
 		this.callback = callback;
 	}
 	
 	void notifyTagSelected(String tag) {
 		tagName = tag;
+		selectedTag = tag;
 		if (callback != null) {
 			callback.onTagSelected(tagName);
 		}
@@ -43,8 +53,21 @@
 	boolean headerVisible = true;
 	
 	public static HomeListFragment newInstance(HomeListDataModel dm) {
+		return newInstance(dm, null);
+	}
+
+	/**
+	 * Creates a list that opens on the given tag instead of the first one.
+	 * Once the user has picked a tag, that choice takes precedence.
+	 *
+	 * @param dm       the model holding the child tags
+	 * @param startTag text of the child tag to open on; null, or a text that is
+	 *                 not among the child tags, opens the first tag
+	 */
+	public static HomeListFragment newInstance(HomeListDataModel dm, String startTag) {
     	Bundle args = new Bundle();
 		args.putSerializable("model", dm);
+		args.putString(ARG_START_TAG, startTag);
 		HomeListFragment fragment = new HomeListFragment();
 		fragment.setArguments(args);
         return fragment;
@@ -84,6 +107,22 @@
 
 	public interface TagSelectCallback {
 		void onTagSelected(String strTag);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (selectedTag == null && savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, selectedTag);
+		}
 	}
 		
 	@Override
@@ -116,17 +155,50 @@
 		Bundle args = getArguments();
         if (args != null) {
         	HomeListDataModel dm = (HomeListDataModel)args.getSerializable("model");
-            CheckableGridAdapter tagAdapter = new CheckableGridAdapter(getActivity(), dm.getChildTags(), 0);            
+            CheckableGridAdapter tagAdapter = new CheckableGridAdapter(getActivity(), dm.getChildTags(), 0);
+            int openPosition = findOpenPosition(tagAdapter, args.getString(ARG_START_TAG));
+            if (openPosition != 0) {
+            	// build it again so that the opening tag is the checked one
+            	tagAdapter = new CheckableGridAdapter(getActivity(), dm.getChildTags(), openPosition);
+            }
             tagId = dm.getId();
             tagGrid.setAdapter(tagAdapter);
     		tagGrid.setOnItemClickListener(new TagItemClickListener(this, tagAdapter));
-    		notifyTagSelected(tagAdapter.getText(0));
+    		notifyTagSelected(tagAdapter.getText(openPosition));
         }
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Finds the position the tag grid opens on: the tag selected last, else the
+	 * start tag asked for by the creator, else the first tag.
+	 */
+	private int findOpenPosition(CheckableGridAdapter tagAdapter, String startTag) {
+		int position = findTagPosition(tagAdapter, selectedTag);
+		if (position < 0) {
+			position = findTagPosition(tagAdapter, startTag);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the position of the first tag with the given text, or -1 if the
+	 * text is null or no tag carries it.
+	 */
+	private int findTagPosition(CheckableGridAdapter tagAdapter, String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagAdapter.getCount(); i++) {
+			if (tag.equals(tagAdapter.getText(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setProducts(List<ProductInfo> products) {
